When a registration response arrives while the booking screen is in the background, the success path of this consumer still unpacks it, even though nothing will be shown. A payload that is not a list response, or is missing, then throws out of the callback for a result nobody wanted. The two failure paths already do no conversion work in that state.

A background response should be dropped without its payload being read, with one foreground rule holding for all three callbacks. Foreground delivery, the null result for an empty list, and both warning logs must stay as they are.

The default branch of the switch casts obj to BaseResponse, then immediately casts response.getObject() to ListResponse, calls getData() and picks the first element. Only after all of that does it ask whether BookingActivity.isInForeground is true. The flag decides whether dispatchBookingResult is called, but it has no say over the work that precedes the call. The comment beside the unpacking admits as much: a response that is not a ListResponse throws even in the background.

That order is the whole cause. In the background the computed registration is discarded, so the only visible effect the unpacking can have there is an exception. The two failure branches get this right: each logs its warning, then checks the flag, and calls ApiErrors.getNetworkError only inside the check. The success branch simply does not follow the rule its neighbours follow.

The consequence is probably worse than a stray exception. The presenter builds the consumer with caseId 2 side by side with one for caseId 0, which looks like a success and error pair. If the subscribing library hands an exception from the success callback to the error callback, as reactive libraries usually do, the background failure would end up logged as "loadDmKhoaKhamHis throw exception", which reads like a failed load when the load had succeeded. I would still check that wiring, but the fix is right either way.

Take a concrete input: isInForeground is false and response.getObject() returns a plain String. Today the cast to ListResponse raises a ClassCastException out of accept, although dispatchBookingResult would never have been reached. With a null object the cast passes and getData() raises a NullPointerException instead. After the change both inputs meet the flag first, accept returns normally, and the payload is never touched.

Now the same consumer with isInForeground true and a list holding one registration. Today data.size() is 1, the first element is taken and dispatchBookingResult receives it; afterwards exactly the same happens. With an empty or null list the activity receives null, before and after. A String payload in the foreground still raises the ClassCastException, and I want that kept: there a result is expected, and swallowing a malformed one would leave the screen with no answer at all.

The smallest remedy would be to pull the unpacking inside the existing if. It would work, but the foreground rule would still be written out three times, and that repetition is how one branch came to differ from the other two. I prefer to give each kind of outcome one private delivery method that begins with the check and returns when the activity is not in front. The two failure branches share one of them, since their delivery code is the same statement for statement, and the success branch gets the other.

I also considered a single check at the top of accept, ahead of the switch. That would be shorter still, but it would silence the AppLogger warnings in both failure branches whenever the activity is in the background, and those are written today regardless of the flag. Logging therefore stays in the branches, ahead of the delivery call, each with its own message and the presenter's TAG. The cast of obj to BaseResponse also stays in the switch, because it concerns how the consumer is wired and not what the server sent.

For the failure branches nothing should be observable. The order inside the shared method matches the present one: flag, then the view, then the conversion, then the cast and dispatchNetworkError. The public constructor, the two public fields and the meaning of each caseId are untouched, so the presenter needs no adjustment. The comments do need attention. The remark that the list is unpacked ahead of the check becomes false and has to go, as does the one saying the registration is computed either way, and the class comment should state that the flag is read before any unpacking or converting.

A test should pin the success path with the flag false and a payload that is not a ListResponse, expecting accept to return without throwing and no dispatch. Beside it belong the foreground cases: a filled list delivers its first element, an empty one delivers null, and the wrong payload type still throws. For caseId 0 and 1, it is worth asserting that the warning is logged with the flag in either state, while dispatchNetworkError is called only when it is true.

@@ -3,7 +3,8 @@
  * own message, converts the throwable with ApiErrors.getNetworkError and sends the result to
  * BookingActivity.dispatchNetworkError. Any other value reads the latest registration from a list
  * response and sends it to dispatchBookingResult. Results reach the activity only while
- * BookingActivity.isInForeground is true.
+ * BookingActivity.isInForeground is true. That flag is read before a throwable is converted or a
+ * response is unpacked, so a result that arrives in the background is dropped unread.
  */
 package app.booking5;
 
@@ -31,43 +32,45 @@
                 RegistrationPresenter presenter = this.presenter;
                 Throwable error = (Throwable) obj;
                 AppLogger.tree.w(error, presenter.TAG, new Object[]{"loadDmKhoaKhamHis throw exception"});
-                if (BookingActivity.isInForeground) {
-                    BookingView view = presenter.view;
-                    // The throwable is converted only when it will be delivered.
-                    Constants.NetworkError networkError = ApiErrors.getNetworkError(error);
-                    ((BookingActivity) view).dispatchNetworkError(networkError);
-                }
+                deliverNetworkError(error);
                 return;
             }
             case 1: {
                 RegistrationPresenter presenter = this.presenter;
                 Throwable error = (Throwable) obj;
                 AppLogger.tree.w(error, presenter.TAG, new Object[]{"loadDmBenhVien throw exception"});
-                if (BookingActivity.isInForeground) {
-                    BookingView view = presenter.view;
-                    Constants.NetworkError networkError = ApiErrors.getNetworkError(error);
-                    ((BookingActivity) view).dispatchNetworkError(networkError);
-                }
+                deliverNetworkError(error);
                 return;
             }
             default: {
-                RegistrationPresenter presenter = this.presenter;
-                BaseResponse response = (BaseResponse) obj;
-                // Unlike the other success paths, the list is unpacked before the foreground
-                // check, so a response that is not a ListResponse throws even in the background.
-                List data = ((ListResponse) response.getObject()).getData();
-                // Only the first element is used. A null or empty list passes null to
-                // dispatchBookingResult.
-                DatLichKhamResponse latestRegistration = data != null && data.size() > 0 ? (DatLichKhamResponse) data.get(0)
-                        : null;
-                // The registration is computed either way, but it is only delivered while the
-                // activity is in the foreground.
-                if (BookingActivity.isInForeground) {
-                    ((BookingActivity) presenter.view).dispatchBookingResult(latestRegistration);
-                }
+                deliverLatestRegistration((BaseResponse) obj);
                 return;
             }
         }
+    }
+
+    // Shared by both failure paths. The throwable is converted only when it will be delivered.
+    private void deliverNetworkError(Throwable error) {
+        if (!BookingActivity.isInForeground) {
+            return;
+        }
+        BookingView view = this.presenter.view;
+        Constants.NetworkError networkError = ApiErrors.getNetworkError(error);
+        ((BookingActivity) view).dispatchNetworkError(networkError);
+    }
+
+    // The list is unpacked only when it will be delivered, so a response that is not a
+    // ListResponse throws in the foreground but is ignored in the background.
+    private void deliverLatestRegistration(BaseResponse response) {
+        if (!BookingActivity.isInForeground) {
+            return;
+        }
+        List data = ((ListResponse) response.getObject()).getData();
+        // Only the first element is used. A null or empty list passes null to
+        // dispatchBookingResult.
+        DatLichKhamResponse latestRegistration = data != null && data.size() > 0 ? (DatLichKhamResponse) data.get(0)
+                : null;
+        ((BookingActivity) this.presenter.view).dispatchBookingResult(latestRegistration);
     }
 
     public RegistrationResponseConsumer(RegistrationPresenter registrationPresenter, int caseId) {
